The storage helper reports free and total space but not how much is in use. Callers wanting a used figure must parse formatted strings like "5,120MB" and subtract them, which is awkward and loses precision. Add used space for internal and external storage, formatted the same way.

The class builds every figure the same way. It creates a StatFs for the data directory or for external storage, multiplies a block count by getBlockSize, and passes the byte total to formatSize. Free space uses getAvailableBlocks and total space uses getBlockCount. Nothing reports the space in use. The only way to get it today is to take the two formatted strings, strip the commas and suffix, and subtract. That breaks down whenever free and total end in different units, and formatSize has already truncated both.

I will add two methods, one for internal and one for external used space. Each computes the used block count directly from the same StatFs, as getBlockCount minus getAvailableBlocks, and then formats it. I subtract available blocks rather than calling getFreeBlocks on purpose. This way used plus free equals total at the block level, so the three strings this class returns agree with each other. The catch is that blocks the filesystem reserves away from the app count as used. The header comment already says free space counts only blocks available to the app, so I will extend it to name the used figure and explain this choice. Both block counts come back as ints, and their difference is never negative and fits in an int. It widens to long before it is multiplied by the long blockSize, so the product is safe, just as in the existing methods.

The external method follows the pattern of the other external getters. It returns "NA" unless isExternalMounted is true, so read-only storage gives "NA" as well. Nothing else changes, and the existing getters and formatSize stay as they are.

Here is an example with 4096-byte blocks, 1,310,720 blocks in total and 262,144 available. Total is 5,368,709,120 bytes, which formats to "5,120MB". Free is 1,073,741,824 bytes, or "1,024MB". Today there is no used figure. The new method gives 1,048,576 used blocks, 4,294,967,296 bytes, which formats to "4,096MB". A test should pin down that used equals total minus available blocks, and that external used space is "NA" when storage is not mounted.

@@ -1,7 +1,8 @@
 /*
- * Reports free and total space as readable strings such as 5,120MB. The internal figures come from
- * the data partition. The external figures come from external storage and are NA unless it is
- * mounted. Free space counts only the blocks available to the app.
+ * Reports free, used and total space as readable strings such as 5,120MB. The internal figures come
+ * from the data partition. The external figures come from external storage and are NA unless it is
+ * mounted. Free space counts only the blocks available to the app; used space is the total minus
+ * that free space, so blocks reserved from the app count as used.
  */
 package com.video.animation.maker.util;
 
@@ -66,6 +67,29 @@
 		return size;
 	}
 	
+	public static String getInternalUsedSpace() {
+		File path = Environment.getDataDirectory();
+		StatFs stat = new StatFs(path.getPath());
+		long blockSize = stat.getBlockSize();
+		long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+		
+		return formatSize(usedBlocks*blockSize);
+	}
+	
+	public static String getExternalUsedSpace() {
+		String size = "NA";
+		
+		if (isExternalMounted()) {
+			File path = Environment.getExternalStorageDirectory();
+			StatFs stat = new StatFs(path.getPath());
+			long blockSize = stat.getBlockSize();
+			long usedBlocks = stat.getBlockCount() - stat.getAvailableBlocks();
+			size = formatSize(usedBlocks*blockSize);
+		}
+		
+		return size;
+	}
+	
 	/**
 	 * Divides by 1024 at most twice and truncates, so the largest unit is MB. For example,
 	 * 5,368,709,120 bytes become 5,242,880 KB and then 5,120 MB. Values under 1024 get no suffix.
